The base ad card spreads the same decisions over several places. The event subscriber holds the whole dispatch order inline. The ad-space match and the two statistics calls sit inside `handleAdEvent`. `onShown` repeats its own null-and-expiry test. `postEvent` compares against a bare 13.

The card should express each of these once and with a clear name, so subclasses that override `handleAdEvent` or add their own show logic can reuse the same checks instead of copying them.

Nothing observable may change: the same events must be consumed, posted and reported, in the same order.

Today the card's reaction to an `AdEvent` lives entirely inside the anonymous `IOnEventMainThreadSubscriber`. Its `onEventMainThread` calls `postEvent()`, then `handleAdEvent(event)` only when `isFullscreen()` is true, then `onAfterEvent(event)`. That order is the real contract of the class. Subclasses hook into it through `isFullscreen`, `handleAdEvent` and `onAfterEvent`. Yet the order is buried in an initializer expression of a public final field, which is the least discoverable spot in the file.

`handleAdEvent` does three separate things in one body. It consumes the event unconditionally. It decides whether the event belongs to this card by checking `adInfo != null && event.getAdSpace() == adInfo.getAdSpace()`. Then it fires two `AdStatistics.report` calls: one with the cached `adType`, `adChannel` and the `AdSource` looked up from `adInfo.getSourceId()`, and one with the application context and `adInfo`. A subclass that wants to change only part of this has to copy the rest. `CurtainAdCard` is a subclass of this base, though it overrides `createView`, `onClick` and `getTextColor` rather than these hooks. The same goes for `onShown`, whose test `adInfo != null && !adInfo.isExpired()` is a plain question ("does this card still hold a usable ad?") written out longhand.

Then there is `postEvent`, which compares `scene` with the literal 13. The only thing the code says about that value is what it causes: in that scene the card forwards a `CardEvent(null)` on the event bus. A named constant that says just that makes the intent readable. It does not claim anything the code does not show.

My plan is to keep every public name where it is and give the repeated or buried pieces their own small methods.

The subscriber's body shrinks to a single call to a private `dispatchAdEvent(event)`. That method sits right after `postEvent` and holds the same three steps in the same order. The field `eventSubscriber` stays public final with the same type, so `createView` and `onDestroy` keep registering and unregistering the very same object. An anonymous inner class may call a private method of its enclosing class, so no visibility widening is needed there.

`handleAdEvent` keeps its `event.consume()` first and then asks `isOwnAdEvent(event)`. If that holds, it calls `reportAd()`. `isOwnAdEvent` returns exactly the old condition, null check included, and `reportAd` makes the same two report calls with the same arguments in the same order. `onShown` asks `hasUsableAd()`, which returns the old `adInfo != null && !adInfo.isExpired()`. The `recordShow` call itself stays as it was. It still reads `adInfo.getAdChannel()` rather than the cached `adChannel` field. Both fields are public and not final, so a subclass could have changed one without the other, and switching to the field would be a behavioural change dressed up as a cleanup.

I make the three helpers protected rather than private. The point is to let subclasses reuse them. A subclass that overrides `handleAdEvent` to add its own work can then call `isOwnAdEvent` and `reportAd` instead of copying the condition and the two report lines. Protected adds API surface but removes no existing name, and nothing outside the package hierarchy is affected. `dispatchAdEvent` stays private, because the dispatch order is what subclasses customise through the hooks and should not be overridden wholesale.

I considered a helper for `SecureApplication.getEventBus()`, since it is called three times. Its return type is not something this file names anywhere, and guessing it would risk not compiling. The three call sites are also one line each with no logic around them, so I leave them alone. I also leave the constructor's caching of `adType` and `adChannel` untouched, since subclasses may well read those public fields.

Some edge cases are worth walking through. When `isFullscreen()` is false, which is the base default, the old code calls `postEvent()` and `onAfterEvent(event)` and skips `handleAdEvent`, so the event is never consumed. The new `dispatchAdEvent` has the identical branch. When `adInfo` has been nulled by a subclass, both old conditions short-circuit on the null check and so do the helpers, so there is no new dereference. `reportAd` itself does dereference `adInfo`. Its only caller runs it after `isOwnAdEvent` has confirmed `adInfo` is non-null. Any subclass calling it directly takes on the same precondition the inline code always had.

Two examples show the behaviour is unchanged. Take a card with `scene` 13, `isFullscreen()` overridden to true, and an `adInfo` whose ad space is 5. An `AdEvent` with ad space 5 arrives. Before and after, the card posts a `CardEvent(null)` because 13 equals `SCENE_FORWARD_CARD_EVENT`, consumes the event, finds 5 equal to 5, makes both `AdStatistics.report` calls, and then runs `onAfterEvent`.

Now take the same card and an event with ad space 7. It still posts the `CardEvent` and consumes the event. `isOwnAdEvent` returns false because 7 differs from 5, so nothing is reported, and `onAfterEvent` still runs. With `scene` 2 instead of 13, no `CardEvent` is posted in either version, and everything else proceeds as above.

For `onShown` with an expired ad, `hasUsableAd()` is false and `recordShow` is skipped, as before. With a live ad on channel c and space s, `recordShow(c, new int[] {s})` is called once and the log line follows, as before.

A test should pin the dispatch order and these branches. It can use a subclass of `BaseAdCard` that overrides `isFullscreen` to return true and records calls to `onAfterEvent`. Pushing events through `eventSubscriber.onEventMainThread` directly, it should assert that an event for a foreign ad space is consumed but not reported, and that a matching one is reported. It should also check that a scene-13 card posts a `CardEvent` on every event, whether or not the card is fullscreen.

The comment on `isFullscreen` still describes that method correctly and does not need touching. No caller-visible behaviour, name or signature changes. The only visible difference is three new protected methods and a private constant.

@@ -24,26 +24,38 @@
 
     public int scene;
 
+    // Scene in which postEvent() forwards a CardEvent on the event bus.
+    private static final int SCENE_FORWARD_CARD_EVENT = 13;
+
     public boolean visible = true;
 
     public final IOnEventMainThreadSubscriber<AdEvent> eventSubscriber =
             new IOnEventMainThreadSubscriber<AdEvent>() {
                 @Override
                 public void onEventMainThread(AdEvent event) {
-                    postEvent();
-
-                    if (isFullscreen()) {
-                        handleAdEvent(event);
-                    }
-
-                    onAfterEvent(event);
+                    dispatchAdEvent(event);
                 }
             };
 
     public final void postEvent() {
-        if (scene == 13) {
+        if (scene == SCENE_FORWARD_CARD_EVENT) {
             SecureApplication.getEventBus().post(new CardEvent(null));
         }
+    }
+
+    /**
+     * Single entry point for every AdEvent received by this card:
+     * forward the card event, let fullscreen cards handle the ad event,
+     * then run the after-event hook.
+     */
+    private void dispatchAdEvent(AdEvent event) {
+        postEvent();
+
+        if (isFullscreen()) {
+            handleAdEvent(event);
+        }
+
+        onAfterEvent(event);
     }
 
     public BaseAdCard(Context context, AdData ad, int scene) {
@@ -76,7 +88,7 @@
     public void onShown() {
         super.onShown();
         AdManager manager = AdManager.getInstance();
-        if (manager != null && adInfo != null && !adInfo.isExpired()) {
+        if (manager != null && hasUsableAd()) {
             manager.recordShow(adInfo.getAdChannel(),
                     new int[] {adInfo.getAdSpace()});
             Logger.info("ZBoostAdAdapter", "recordCacheAdShow...");
@@ -97,11 +109,32 @@
 
     public void handleAdEvent(AdEvent event) {
         event.consume();
-        if (adInfo != null && event.getAdSpace() == adInfo.getAdSpace()) {
-            AdStatistics.report(adType, adChannel, AdSource.fromId(adInfo.getSourceId()),
-                    "");
-            AdStatistics.report(SecureApplication.getAppContext(), adInfo);
+        if (isOwnAdEvent(event)) {
+            reportAd();
         }
+    }
+
+    /**
+     * Whether the event targets the ad space of the ad held by this card.
+     */
+    protected boolean isOwnAdEvent(AdEvent event) {
+        return adInfo != null && event.getAdSpace() == adInfo.getAdSpace();
+    }
+
+    /**
+     * Whether this card holds an ad that has not expired yet.
+     */
+    protected boolean hasUsableAd() {
+        return adInfo != null && !adInfo.isExpired();
+    }
+
+    /**
+     * Reports the ad held by this card; adInfo must not be null.
+     */
+    protected void reportAd() {
+        AdStatistics.report(adType, adChannel, AdSource.fromId(adInfo.getSourceId()),
+                "");
+        AdStatistics.report(SecureApplication.getAppContext(), adInfo);
     }
 
     // 是否全屏显示
